The base activity takes more reading than its behaviour deserves. The progress dialog methods both ask whether the dialog property has been initialised before they can decide anything, so dismissing it takes two nested conditions. In `onCreate`, a try/catch with an empty handler interrupts a sequence that is otherwise plain setup calls.

Please simplify this so that "no dialog yet" is easy to express and the setup sequence reads straight through. Behaviour must not change: one dialog created on first show and then reused, the same show and dismiss rules, and a failed portrait request still ignored. Subclasses must need no changes.

The progress dialog has a legitimate state in which it does not exist, namely any time before the first `showProgressDialog` call. The property is declared `private lateinit var`, which tells a reader that it will be set before anybody reads it. That is not true here, so both dialog methods have to ask `this::progressDialogFragment.isInitialized` before touching it. The awkwardness comes from the declaration, and the checks are only its consequence.

A nullable property initialised to null states the same fact directly. In `showProgressDialog`, an elvis expression can then yield either the existing fragment or a new one that is stored through `also`. The result goes into a local `dialog`, which is non-null, so the `isAdded` check and the `show` call need no safe calls or assertions. In `dismissProgressDialog`, the two nested conditions become one safe-call chain with `takeIf { it.isVisible }` in the middle.

The tempting alternative is `by lazy`, which would shorten the show path even more. I reject it because a dismiss that comes before any show would then read the delegate and build a fragment just to find that it is not visible. Avoiding that means keeping the `Lazy` object and asking it whether it is initialised, which brings back the check I want to be rid of. Null costs nothing in that case.

Take an activity that calls `showProgressDialog(resId)` twice while the dialog is up. Today the first call finds the property uninitialised, builds the fragment, sees `isAdded` as false and shows it with `resId` and `false`. The second call finds it initialised, sees `isAdded` as true and does nothing. With the nullable property, the first call finds null, builds and stores the fragment, and shows it with the same arguments. The second call gets the stored instance, and `isAdded` being true again means nothing happens. The fragment is still stored before `show` runs, so if `show` throws, the next call reuses that instance, as it does now.

Now take `dismissProgressDialog()` on an activity that has never shown the dialog. At present `isInitialized` is false and the method falls through. In the new form the property is null, the chain stops at the first safe call, and no fragment is created. If the fragment exists but `isVisible` is false, `takeIf` returns null and `dismissAllowingStateLoss` is not reached, which matches the inner condition today. If it is visible, it is dismissed with state loss allowed, as before.

The other piece is in `onCreate`. Between `setContentView(setLayoutId())` and `addActivity(this)` there are six lines of comment and try/catch for one assignment to `requestedOrientation`, and the handler is blank. I move them into a private `requestPortrait()` and call it from the same position, so the order of setup steps is unchanged. I keep catching `Exception` and do not narrow it, because a narrower type could let something escape that is ignored today and stop the activity from starting. The handler gets a short comment so that its emptiness reads as a decision, and the explanation of why failures are swallowed moves along with the code.

For callers, the public signatures of `showProgressDialog` and `dismissProgressDialog` stay as they are, and both the property and the new helper are private. Many screens, such as `HKModeActivity` and `HKSplashActivity`, extend this class, so it matters that none of them has to override or call anything new.

A test would best pin the dialog rules with a small concrete subclass: a dismiss before any show leaves no fragment in the fragment manager, two shows with pending transactions executed in between leave exactly one, and a show after a dismiss brings back the same instance. For the orientation, a subclass whose `setRequestedOrientation` throws should still get as far as `initView` and `initData`.

@@ -24,7 +24,8 @@
 
     abstract fun initData()
 
-    private lateinit var progressDialogFragment: ProgressDialogFragment
+    // Null until showProgressDialog is called for the first time.
+    private var progressDialogFragment: ProgressDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -36,12 +37,7 @@
 
         setContentView(setLayoutId())
 
-        // Any exception here is swallowed so the rest of onCreate still runs.
-        try {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (e: Exception) {
-
-        }
+        requestPortrait()
 
         ActivityUtil.getInstance().addActivity(this)
 
@@ -50,6 +46,17 @@
         setSmartSnackBar()
 
         initActivity(savedInstanceState)
+    }
+
+    /**
+     * Any exception here is swallowed so the rest of onCreate still runs.
+     */
+    private fun requestPortrait() {
+        try {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: Exception) {
+            // Ignored on purpose.
+        }
     }
 
     /**
@@ -73,24 +80,22 @@
 
     fun showProgressDialog(resId: Int) {
         // Built on the first call only; later calls reuse the same instance.
-        if (!this::progressDialogFragment.isInitialized) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
-        }
+        val dialog = progressDialogFragment
+            ?: ProgressDialogFragment.newInstance().also { progressDialogFragment = it }
 
         // Showing a fragment that is already added would throw, so repeated calls while it is
         // showing do nothing.
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.show(supportFragmentManager, resId, false)
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, resId, false)
         }
     }
 
     fun dismissProgressDialog() {
-        if (this::progressDialogFragment.isInitialized) {
-            // A dialog that is not visible is left alone; state loss is allowed so this can run
-            // after state is saved.
-            if (progressDialogFragment.isVisible)
-                progressDialogFragment.dismissAllowingStateLoss()
-        }
+        // A dialog that was never created or is not visible is left alone; state loss is allowed
+        // so this can run after state is saved.
+        progressDialogFragment
+            ?.takeIf { it.isVisible }
+            ?.dismissAllowingStateLoss()
     }
 
 
